The episode row and the more-episode grid lose track of the marked episode visually. When a list is handed to the adapter with, say, episode 30 marked, the view still opens at episode 1, so the user has to hunt for the orange button. The same happens when a view is first attached. Tapping an episode also redraws every button in the list, even though only the old and new marked buttons change. The marked episode should be scrolled into view whenever the list or the marking changes, and a tap should redraw only the buttons whose mark changes.

Today the adapter keeps the marked episode only as `selectedPath` and turns it into a colour in `onBindViewHolder`: a button whose video path equals `selectedPath` gets 0xFFFF6A00, everything else black. Nothing ties that marking to the scroll position. `setVideos` stores the list and path and calls `notifyDataSetChanged()`. The click handler sets `selectedPath` and calls `notifyDataSetChanged()` too. Neither ever asks the RecyclerView to move, so a marked episode far down the list stays off screen until the user scrolls to it by hand.

The adapter also never learns which RecyclerView it lives in, so it has no way to scroll one. RecyclerView.Adapter reports this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I hold the view in a field while attached and clear it on detach so the adapter does not keep a dead view alive. Both the episode row and the more-episode grid create their own adapter, so one adapter serves one view at a time and a single field is enough.

With the view at hand, scrolling the marked episode into view is a short private helper. It finds the position of the first video whose path equals `selectedPath` and calls `scrollToPosition` when the view is known and the position is at least zero. I call it at the end of `setVideos` and when the adapter is attached. Calling it right after `notifyDataSetChanged()` is safe because the layout manager keeps the pending scroll target until its next layout pass. Both GridLayoutManager and the linear manager honour `scrollToPosition`, so the row and the grid behave alike. I use `scrollToPosition` rather than `smoothScrollToPosition`. A list that opens far from its top should simply show the marked episode, not animate through dozens of buttons.

For taps I want a proper selection method instead of the inline assignment plus full redraw. It remembers the previous path, stores the new one, and calls `notifyItemChanged` on every position whose path equals either of them. Then it reveals the new selection. I walk the whole list and do not stop at one index. Matching is by path string, and if two entries ever share a path, both are drawn marked by `onBindViewHolder`, so both must be redrawn. Entries with a null path are skipped: they are never marked, so their colour never changes. Passing null as the new path therefore unmarks the old buttons and marks nothing, which is the same meaning `selectedPath` already gives null. The click handler calls this method before the listener, so the order stays the same: first mark, then report. Tapping the already marked episode still reaches the listener, and its comment needs updating to say that only the changed buttons are redrawn and that the tapped one is brought fully into view. I make the method public, together with a lookup from path to position. The caller that now writes `selectedPath` directly could use them later without touching the field. Existing direct writes keep compiling and still do not redraw, so the class comment about that stays true. I only add a sentence saying that the marked button is kept in view.

I considered scrolling inside `onBindViewHolder` whenever the marked item binds. That scrolls only once the item is already being laid out, so it can never reach an item that is off screen, and it would fight the user's own scrolling. I also considered leaving the full `notifyDataSetChanged()` on tap. It works, but it rebinds every visible button and resets the click listeners on all of them for a change that touches only the old and new marked buttons.

Take videos with paths "a", "b", "c" and `selectedPath` "a". Tapping "c" today rebinds all three buttons. With the new method it calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, leaves position 1 alone, and scrolls to position 2, which already shows, so nothing moves. Now take a list of 40 videos handed to `setVideos` with the path of the video at position 30 marked. Today the row opens on the first few buttons. Afterwards it opens scrolled so that position 30 is on screen.

Callers notice one difference: after `setVideos`, the player's episode row and the more-episode grid now scroll to the marked episode. That is the point of the task. Calls like `adapter.setVideos(getSourceVideos(bean, position), adapter.selectedPath)` keep compiling and get the same data and colours as before.

A test should pin down a few things. Attaching with a marked path present scrolls to its first position. Attaching with a null or absent path does not scroll. Selecting a new path notifies exactly the old and new positions, including duplicates, and never an entry with a null path. A tap still sets the selection before `onEpisodeItem` runs and still calls it when the tapped episode was already marked. After detach, selecting must not touch the old view.

@@ -2,7 +2,8 @@
  * Shows episodes as text buttons, both in a horizontal row and in a grid, and tracks the selected
  * episode by its path, drawing it in the highlight color. videos and selectedPath are
  * package-visible so MovieEpisodeCardImpl can change them directly. Such direct writes do not
- * redraw, so that caller must notify afterwards.
+ * redraw, so that caller must notify afterwards. Whenever the list is set, the adapter is attached
+ * or an episode is tapped, the marked episode is scrolled into view.
  */
 package com.galvivo.module.player.episode_pager;
 
@@ -29,6 +30,10 @@
      * Matching is by path string; null marks nothing.
      */
     String selectedPath;
+    /**
+     * The view this adapter is attached to, used to scroll the marked episode into view.
+     */
+    private RecyclerView recyclerView;
 
     public EpisodeListAdapter(MovieEpisodeCardImpl.OnEpisodeItemListener listener) {
         this.listener = listener;
@@ -39,6 +44,7 @@
         this.videos = videos;
         this.selectedPath = selectedPath;
         notifyDataSetChanged();
+        revealSelected();
     }
 
     @NonNull
@@ -66,10 +72,10 @@
         // Episodes without a path are never marked.
         view.setTextColor(video.getPath() != null && video.getPath().equals(selectedPath) ? 0xFFFF6A00 : Color.BLACK);
         view.setOnClickListener(v -> {
-            // The tapped episode is marked before the listener runs; unlike the source list,
-            // tapping the already marked episode still reaches the listener.
-            selectedPath = video.getPath();
-            notifyDataSetChanged();
+            // The tapped episode is marked and scrolled fully into view before the listener runs;
+            // only the buttons whose mark changes are redrawn. Unlike the source list, tapping the
+            // already marked episode still reaches the listener.
+            select(video.getPath());
             listener.onEpisodeItem(video);
         });
     }
@@ -78,4 +84,55 @@
     public int getItemCount() {
         return videos.size();
     }
+
+    /**
+     * Marks the episode with the given path, redraws only the buttons whose mark changes and
+     * scrolls the marked one into view. A null path marks nothing.
+     */
+    public void select(String path) {
+        String previous = selectedPath;
+        selectedPath = path;
+        for (int i = 0; i < videos.size(); i++) {
+            String itemPath = videos.get(i).getPath();
+            if (itemPath != null && (itemPath.equals(previous) || itemPath.equals(path))) {
+                notifyItemChanged(i);
+            }
+        }
+        revealSelected();
+    }
+
+    /**
+     * Position of the first episode with the given path, or -1 if there is none or path is null.
+     */
+    public int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(videos.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void revealSelected() {
+        int index = indexOfPath(selectedPath);
+        if (recyclerView != null && index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
 }
